Make the search suggestion tiles cope with lists that change or arrive incomplete. Today a tap that lands just after the suggestions are replaced can report a different suggestion from the one on the tile, or crash if the new list is shorter. A null entry in the list still takes up a tile, which is never filled in. Passing a null list fails only after the current suggestions have been wiped. A tap should report what the tile shows, null entries should get no tile, and a null list should be refused with a clear message, leaving the current suggestions intact.

The adapter makes three assumptions about its list that nothing enforces: that it is the same when a tile is tapped as when the tile was bound, that every entry is a real suggestion, and that the list handed to setItems is never null. Each fails in its own way, but the result is the same: what is on screen and what the adapter holds drift apart. I treat them as one problem, keeping tiles and data in agreement when the input is awkward.

The tap is the worst of the three. The click handler captures the position and calls items.get(position) only when it runs. setItems changes the list at once, while notifyDataSetChanged only asks for a rebind, which comes with a later layout pass. Android also normally posts a click to the message queue instead of running it inside the touch event, so a setItems call can slip in between. Say five suggestions are bound, the tile at position 4 is tapped, and a list of two replaces them before the click runs: items.get(4) throws IndexOutOfBoundsException. If the new list also has five entries, nothing throws, but the listener receives the new fifth suggestion while the user tapped the old one.

I could check the position against the current size, or ask the holder for its current adapter position. The first stops the crash but still lets the wrong suggestion through when the lists are of similar length. The second reports no position while a full refresh is pending, so the tap would be lost. The bound item is already in a local variable in onBindViewHolder, and it is what the tile displays. Making that variable final and passing it to the listener settles both cases: the tap at position 4 delivers the old fifth suggestion whatever the list holds by then. In the ordinary case, with no replacement in between, it is the same object as before. The position parameter no longer needs to be final, since the handler does not capture it.

Null entries come next. setItems copies them in with addAll, and getItemCount returns items.size(), so they are counted as tiles. onBindViewHolder then skips its work when the item is null, which leaves a recycled tile with whatever it was last given, including its old click handler. For a list of A, null, C the adapter reports three tiles and the middle one is either unbound or stale.

I prefer to leave those entries out in setItems instead of blanking the tile during binding. Blanking would mean resetting everything the holder sets, and would still leave a gap in the row. With the entries skipped on the way in, A, null, C gives two tiles, A and C. The null check in onBindViewHolder can then no longer fail; I leave it alone, because taking it out would only reindent the method body.

The last case is a null list. At present the old entries are cleared first, then addAll throws a NullPointerException with no explanation from this class, and notifyDataSetChanged is never reached. With A and B on screen, the adapter is left holding nothing while the RecyclerView still believes it has two tiles. The check has to come before the clear. I keep the exception type, so anything that handles it today still does, and give it a message that says to pass an empty list when there is nothing to show. Quietly treating null as empty would hide a mistake in the calling code.

Callers are barely affected. The suggestions fragment fetches the adapter from its recycler and hands it a list through setItems, whose signature does not change. A list without nulls yields the same entries in the same order, and an empty list still clears the tiles. The one visible difference for valid calls is that the tile count can be lower than the size of the list passed in, so I note that on setItems and bring the class and field comments into line.

Tests should pin down each case. After setItems with A, null, C the item count is 2. After setItems(null) on an adapter holding A and B, the exception is thrown and the count is still 2. For the tap, bind the last tile, replace the list with a shorter one, fire the click without a new layout, and check that the listener receives the suggestion originally bound. That test probably needs a small layout or Robolectric setup, as the holder takes an inflated view.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion tiles in a RecyclerView and forwards a tapped tile's ItemModel to a
- * SuggestionClickCallback. setItems replaces the contents of the adapter's own list and refreshes
- * all rows. onCreateViewHolder gives each tile a fixed size, and onBindViewHolder sets margins by
+ * SuggestionClickCallback. The model forwarded is the one the tile was bound to, even if the list
+ * has been replaced since. setItems replaces the contents of the adapter's own list, leaving out
+ * null entries, and refreshes all rows; a null list is refused and the current entries stay.
+ * onCreateViewHolder gives each tile a fixed size, and onBindViewHolder sets margins by
  * position before binding the tile through SuggestionViewHolder.
  */
 package com.application.zomato.search.animation;
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Owned by the adapter; setItems copies entries into it, so later changes to the caller's list
-     * are not seen here.
+     * are not seen here. It holds no null entries: setItems leaves them out, so every position has
+     * a suggestion to bind.
      */
     private ArrayList<ItemModel> items;
     private SuggestionClickCallback listener;
@@ -51,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemModel item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ItemModel item = items.get(position);
         if (item != null) {
             int padding = ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small);
             int paddingSide = ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_side);
@@ -75,8 +78,9 @@
             ((SuggestionViewHolder) holder).bindSuggestion(item, new ClickListener() {
                 @Override
                 public void onClick(@Nullable View view) {
-                    // Reads the item at the bound position when tapped.
-                    listener.onSuggestionClick(items.get(position));
+                    // Forwards the item this tile shows. The list may have been replaced since the
+                    // tile was bound, so its position could now mean another item or none at all.
+                    listener.onSuggestionClick(item);
                 }
             });
         }
@@ -87,11 +91,26 @@
         return items.size();
     }
 
+    /**
+     * Replaces the suggestions shown. Null entries are left out, so the number of tiles can be
+     * lower than the size of the given list.
+     *
+     * @param items the new suggestions; an empty list removes all tiles
+     * @throws NullPointerException if items is null; the current suggestions are then kept
+     */
     public void setItems(ArrayList<ItemModel> items) {
+        // Checked before clearing, so that a refused call leaves the list and the tiles in step.
+        if (items == null) {
+            throw new NullPointerException("items must not be null; pass an empty list to show no suggestions");
+        }
         if (!ListUtils.isNullOrEmpty(this.items)) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        for (ItemModel item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
         // Redraws every row, since any item may have changed.
         notifyDataSetChanged();
     }
